The rewards options sheet carries more code than its job needs. It overrides lifecycle methods only to call the parent, keeps views and the model in fields although they matter only while the sheet is being set up, passes a view around just to null-check it, and repeats the steps that look up and reveal an optional view. This hides the few rules that count: which parts appear for which model. Simplify the class so those rules are easy to read. What the sheet displays, how it reacts to taps and the public methods must stay the same.

The class has a small job: take a model and an item click listener, inflate a layout, and fill in up to three parts of it, namely a description, a close icon and a list of options. The rules for each part are simple, but they sit among code that contributes nothing. I want the conditions to be what a reader notices first, without altering what any of them decides.

The easiest weight to drop is the pair of overrides. Both onCreate and onStart do nothing but call super with the same arguments, so the inherited methods behave identically without them. Once onCreate goes, the Bundle import has no purpose and goes too. Any subclass that calls super.onCreate still resolves to the parent dialog's method, so that path is safe as well.

Next is the state. mListView and mBottomSheetDescription are assigned inside bindViewData and used on the very next lines, so they are locals dressed up as fields. The model field is similar: createRewardsOptionsBottomSheet stores it and immediately calls setSetupView, which calls bindViewData, which reads it. The value only needs to travel down two calls, so a parameter says that more honestly. It also removes the awkward assignment where a parameter named mRewardsBottomSheetModel shadows the field of the same name.

mCloseIcon is different and has to remain a field. The header comment says setSetupCloseButtonListener can replace the icon's listener later, and the rewards fragment does exactly that after creating the sheet. So the reference must outlive the binding step. Keeping it as the only field is useful in itself: it tells the reader that the icon is the one thing the class needs to remember.

The view parameter of bindViewData is misleading. It is compared with null and never used again, because the lookups go through the dialog's own findViewById. The check also comes too late to protect anything, since setContentView has already received the same view by then, and an inflater given a valid layout returns a view. I drop the parameter and that half of the condition, and keep the model half, because a null model today means an inflated sheet with nothing bound, and that has to hold.

Inside the binding code, the description and the close icon share the same two steps: find the view by id, then set it to VISIBLE. A small private generic helper, showView, does both and returns the view with the type the caller expects. The list doesn't use it, because the present code never touches the list's visibility. Routing it through the helper would look tidier, but it would force the list visible where today the layout decides, and that would be a change in behaviour rather than a cleanup.

I considered giving each part its own bind method. That would add three signatures and three early returns for blocks that shrink to a few lines each, so I think it costs more than it gives. I also considered handing the layout id straight to setContentView instead of inflating it first. The dialog may then inflate against its own container, which could honour root layout parameters that inflating with a null parent ignores. Keeping the explicit inflate avoids any question about sizing; only the pointless cast and the temporary variable disappear.

The close listener becomes a lambda calling dismiss(). In the anonymous class, dismiss() already resolves to the enclosing dialog, and in the lambda it does the same, so a tap has the same effect. Lambdas are already in use in the fragment that opens this sheet, so the language level is not a concern.

Take a model with the description "Choose an option", a close icon of -1 and two items. Today the description view becomes visible with that text, the icon block is skipped because -1 fails the != -1 test, and the list gets an adapter over two items plus the click listener. With the new code, showView reveals the description and setText sets the same text, the same comparison skips the icon, and the list gets the same adapter arguments and listener. mCloseIcon stays unassigned in both cases.

Now take an empty description, a real drawable id as the close icon and a null item list. The isEmpty check leaves the description alone, the icon is shown with that drawable and dismisses on tap, and the null test leaves the list without an adapter. None of these comparisons changes, only the name through which the model is read. The item list condition still short-circuits before size() is called, so null stays harmless.

Calling createRewardsOptionsBottomSheet twice on one dialog is worth a thought because of the dropped field. Today the second call overwrites the stored model before binding, so the first model never influences the second pass; with a parameter that is still true, including when the second model is null. mCloseIcon keeps its earlier value if the second model has no icon, just as it does now. The header comment claims the class stores the model, which stops being true, so its wording has to follow.

A test should pin the visible rules rather than the structure: description shown only when non-empty, icon shown only when the value is not -1, adapter set only for a non-empty list, and nothing bound for a null model. It should also check that tapping the icon dismisses the sheet by default and that a listener supplied afterwards takes over. The public method keeps its name, parameter types and order, so existing calls compile as they are; only the parameter's name differs, which Java callers do not depend on.

@@ -1,14 +1,13 @@
 /*
  * Shows a bottom sheet dialog listing reward options from a RewardsBottomSheetModel. Callers pass
- * the model and an item click listener to createRewardsOptionsBottomSheet. It stores the model,
- * inflates and sets the content view, then binds the description, close icon and list, showing
+ * the model and an item click listener to createRewardsOptionsBottomSheet. It inflates and sets
+ * the content view, then binds the description, close icon and list from the model, showing
  * each only when the model supplies data for it. The close icon dismisses the dialog unless
  * setSetupCloseButtonListener later replaces its listener.
  */
 package com.renvetro.mobile.framework.ui.views;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -22,80 +21,61 @@
 
 public class RewardsOptionsBottomSheet extends BottomSheetDialog {
 
-    private ListView mListView;
-    private TextView mBottomSheetDescription;
     private ImageView mCloseIcon;
-    private RewardsBottomSheetModel mRewardsBottomSheetModel;
 
     public RewardsOptionsBottomSheet(Context context) {
         super(context);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
     }
 
     /**
      * Content must be set before bindViewData, because the dialog's findViewById searches the
      * content view; tapping outside the sheet cancels it.
      */
-    private void setSetupView(AdapterView.OnItemClickListener listener) {
-        final View contentView = (View) getLayoutInflater()
-                .inflate(AppResources.layout.bottom_sheet_rewards_options, null);
-        setContentView(contentView);
-        bindViewData(contentView, listener);
+    private void setSetupView(RewardsBottomSheetModel model, AdapterView.OnItemClickListener listener) {
+        setContentView(getLayoutInflater()
+                .inflate(AppResources.layout.bottom_sheet_rewards_options, null));
+        bindViewData(model, listener);
         setCanceledOnTouchOutside(true);
     }
 
-    private void bindViewData(View view, AdapterView.OnItemClickListener listener) {
+    private void bindViewData(RewardsBottomSheetModel model, AdapterView.OnItemClickListener listener) {
 
         // Without a model nothing is bound, so the inflated layout shows only its defaults.
-        if (view == null || mRewardsBottomSheetModel == null) {
+        if (model == null) {
             return;
         }
 
-        if (mRewardsBottomSheetModel.getDescription() != null &&
-                !mRewardsBottomSheetModel.getDescription().isEmpty()) {
-            mBottomSheetDescription = findViewById(AppResources.ViewIds.bottomSheetDescription);
-            mBottomSheetDescription.setVisibility(View.VISIBLE);
-            mBottomSheetDescription.setText(mRewardsBottomSheetModel.getDescription());
+        if (model.getDescription() != null && !model.getDescription().isEmpty()) {
+            TextView description = showView(AppResources.ViewIds.bottomSheetDescription);
+            description.setText(model.getDescription());
         }
 
         // -1 means no close icon; any other value is used as a drawable resource id.
-        if (mRewardsBottomSheetModel.getCloseIcon() != -1) {
-            mCloseIcon = findViewById(AppResources.ViewIds.closeIcon);
-            mCloseIcon.setVisibility(View.VISIBLE);
-            mCloseIcon.setImageResource(mRewardsBottomSheetModel.getCloseIcon());
-            mCloseIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+        if (model.getCloseIcon() != -1) {
+            mCloseIcon = showView(AppResources.ViewIds.closeIcon);
+            mCloseIcon.setImageResource(model.getCloseIcon());
+            mCloseIcon.setOnClickListener(v -> dismiss());
         }
 
         // The listener receives clicks on positions of this item list; a null or empty list leaves
         // the list view without an adapter.
-        if (mRewardsBottomSheetModel.getItemList() != null && mRewardsBottomSheetModel
-                .getItemList().size() > 0) {
-            mListView = findViewById(AppResources.ViewIds.optionsList);
-            RewardsOptionListAdapter mListViewAdapter = new RewardsOptionListAdapter(getContext(),
-                    AppResources.layout.bottom_sheet_rewards_options_item, mRewardsBottomSheetModel.getItemList());
-            mListView.setAdapter(mListViewAdapter);
-            mListView.setOnItemClickListener(listener);
+        if (model.getItemList() != null && model.getItemList().size() > 0) {
+            ListView optionsList = findViewById(AppResources.ViewIds.optionsList);
+            optionsList.setAdapter(new RewardsOptionListAdapter(getContext(),
+                    AppResources.layout.bottom_sheet_rewards_options_item, model.getItemList()));
+            optionsList.setOnItemClickListener(listener);
         }
     }
 
-    public void createRewardsOptionsBottomSheet(RewardsBottomSheetModel mRewardsBottomSheetModel,
+    private <T extends View> T showView(int viewId) {
+        T view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    public void createRewardsOptionsBottomSheet(RewardsBottomSheetModel model,
                                                 AdapterView.OnItemClickListener listener) {
-        this.mRewardsBottomSheetModel = mRewardsBottomSheetModel;
-        setSetupView(listener);
+        setSetupView(model, listener);
     }
 
     /**
